The pinch-zoom overlay on the camera preview is hard to read. It shows only the zoom ratio as text, so there is no sense of how far the zoom can still go. It also vanishes the instant the fingers lift, so the final value is often never seen. The overlay should also show where the current level sits between no zoom and the camera's maximum, and stay up, dimmed, for a moment after the pinch ends before hiding. It must follow level changes made by the camera's start thread, and nothing should linger once the view leaves the window.

Today the view keeps a `scaling` flag that is true only between `onScaleBegin` and `onScaleEnd`. `onDraw` draws the ratio text "%.1fx" at the centre only while that flag is set. `onScaleEnd` clears the flag and invalidates, so the label goes away on the very frame the pinch ends. The only information shown is `zoomValue / 100f`. The view already knows `zoom` and `zoomMax`, which is exactly what is needed to show how much of the range is used, but it draws neither.

A pinch usually settles in its last few frames. Because the label disappears at the same moment, the user rarely reads the level they ended on. And a ratio alone says nothing about headroom: "2.0x" could be half the range or all of it, depending on the camera. So I want two things. First, a horizontal track with a thumb at `zoom / zoomMax`. Second, a short linger after the pinch, drawn dimmer so it reads as "done" rather than "still active".

For the linger, I separate visibility from scaling. A new `visible` flag turns on in `onScaleBegin` and off only through a `Runnable` that `onScaleEnd` posts with `postDelayed` after `HIDE_DELAY_MS` (800 ms), or when the view is detached from the window. `onScaleBegin` first calls `removeCallbacks` on that runnable, so starting a new pinch during the linger does not hide the overlay halfway through it. `onScaleEnd` also removes any pending runnable before posting, so only one hide is ever queued. `scaling` keeps its meaning and now picks the alpha: full while the fingers are down, 160 while lingering. That alpha is applied to both the text paint and the thumb.

I considered a timed fade driven by an animator instead of a fixed step. But the view currently has no animation machinery, and a single dim-then-hide says the same thing with far less state. `View.postDelayed` and `removeCallbacks` are already on the view and run on the UI thread, so the runnable can safely call `invalidate`. I also override `onDetachedFromWindow` to drop the pending runnable and clear `visible`. That way nothing fires or draws stale after the preview is torn down and later re-attached.

The camera's start thread calls `setZoomMax` and `setZoom` directly. Before, that was fine, because the overlay showed only the text, and `setZoomValue` already calls `postInvalidate`. With the thumb drawn from `zoom` and `zoomMax`, those setters must also request a redraw. They run off the UI thread, so they use `postInvalidate`, not `invalidate`. `onScale` updates `zoom` only when the value changes and a listener exists. In that branch I add an `invalidate` after notifying the listener, so the thumb moves even if the listener's `setZoomValue` call is delayed. `onScale` runs on the UI thread through the touch controller, so plain `invalidate` is right there. The clamping inside `onScale` is untouched.

Edge cases. `zoomMax` starts at 0, and a camera without zoom may leave it there. So `onDraw` draws the text but skips the track when `zoomMax <= 0`, which also avoids dividing by zero. One caller sets the maximum to `zoom * zoomScale` and the zoom to `zoomScale`, and nothing promises `zoom <= zoomMax` after such calls. So the fraction is clamped to 0..1 before placing the thumb. The track spans 60% of the width, centred, and sits one text size below the centre line so it clears the label. Its stroke is 3 dp with round caps and the thumb radius is 8 dp, both taken from display density in the constructor. `thumbRadius` is final and assigned there. The one-argument constructor delegates to the two-argument one, so it is always set.

An example. A camera reports `zoomMax` 30 on a 1080-pixel-wide view, and the pinch ends at `zoom` 15. Currently the text shows while pinching and vanishes at `onScaleEnd`, with no range cue. With the new drawing, the track runs from x = 540 − 324 = 216 to 864, the fraction is 0.5, and the thumb sits at 540. After release the overlay stays for 800 ms at alpha 160, then hides. With `zoomMax` 0, only the text appears, exactly as before, plus the linger.

The public surface stays as it is. `ZoomCallback`, the setters, and the three scale hooks keep their signatures, and callers pass the same values. The text format and position are unchanged, and so is the zoom that `onScale` reports. The class comment currently says the zoom is shown "while the pinch lasts". That is no longer true, so I reword it to mention the range indicator and the brief linger.

A test should check three things. First, after `onScaleEnd`, `visible` stays true until the delay elapses, then becomes false. Second, an `onScaleBegin` during the delay cancels the pending hide. Third, detaching clears the overlay. A drawing test with a mocked canvas should check that no line is drawn when `zoomMax` is 0. It should also check that the circle's x is the track's left end at `zoom` 0 and its right end when `zoom` is at or above `zoomMax`.

@@ -11,7 +11,8 @@
 
 /**
  * Pinch zoom over the preview: turns the pinch into a zoom level between 0 and the camera's
- * largest, tells the listener, and shows the zoom (a value of 100 is 1x) while the pinch lasts.
+ * largest, tells the listener, and shows the zoom (a value of 100 is 1x) with a track marking where
+ * it sits in that range. The overlay stays, dimmed, for a moment after the pinch ends.
  * The camera's start thread sets the levels too.
  */
 public class ZoomRenderer extends RatioView {
@@ -27,6 +28,18 @@
     private int startZoom;
     private int zoomValue = 100;
     private boolean scaling;
+    private static final long HIDE_DELAY_MS = 800;
+    private boolean visible;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float thumbRadius;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            visible = false;
+            invalidate();
+        }
+    };
 
     public ZoomRenderer(Context context) {
         this(context, null);
@@ -38,14 +51,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        thumbRadius = 8 * density;
+        trackPaint.setColor(Color.argb(160, 255, 255, 255));
+        trackPaint.setStrokeWidth(3 * density);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     public void setZoomMax(int zoomMax) {
         this.zoomMax = zoomMax;
+        postInvalidate();
     }
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
+        postInvalidate();
     }
 
     /** The zoom shown, as a ratio times 100. */
@@ -59,8 +80,10 @@
     }
 
     public void onScaleBegin() {
+        removeCallbacks(hideIndicator);
         startZoom = zoom;
         scaling = true;
+        visible = true;
         invalidate();
     }
 
@@ -70,18 +93,43 @@
         if (value != zoom && listener != null) {
             zoom = value;
             listener.onZoomChanged(value);
+            invalidate();
         }
     }
 
+    /** Leaves the overlay up a little longer, dimmed, so the final level can be read. */
     public void onScaleEnd() {
         scaling = false;
+        removeCallbacks(hideIndicator);
+        postDelayed(hideIndicator, HIDE_DELAY_MS);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (scaling) {
-            canvas.drawText(String.format(Locale.US, "%.1fx", zoomValue / 100f), getWidth() / 2f, getHeight() / 2f, paint);
+        if (!visible) {
+            return;
         }
+        int alpha = scaling ? 255 : 160;
+        paint.setAlpha(alpha);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawText(String.format(Locale.US, "%.1fx", zoomValue / 100f), centerX, centerY, paint);
+        if (zoomMax <= 0) {
+            return;
+        }
+        float halfTrack = getWidth() * 0.3f;
+        float trackY = centerY + paint.getTextSize();
+        canvas.drawLine(centerX - halfTrack, trackY, centerX + halfTrack, trackY, trackPaint);
+        float fraction = Math.max(0f, Math.min(1f, zoom / (float) zoomMax));
+        thumbPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX - halfTrack + 2 * halfTrack * fraction, trackY, thumbRadius, thumbPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideIndicator);
+        visible = false;
+        super.onDetachedFromWindow();
     }
 }
